The publish photo grid always ends with an add-picture cell, however many photos are already in the list. A screen that allows only a few attachments has no way to say so: the add cell keeps appearing once the limit is reached, and the screen has to police the count on its own. It should be possible to give the adapter an optional maximum number of photos. Once the list reaches it, the add cell should disappear, and callers should be able to ask whether another photo may still be added. Without a maximum, the grid should behave exactly as it does today.

Today getCount returns 0 for a null list and otherwise photos.size()+1. It spells this as a special case for two photos that also comes out as size+1, and its comment admits that both branches agree. The extra cell is the add cell. isAddButton treats position photos.size() as that cell, and getView shows btn_add_pic there with the delete button hidden. Nothing in these lines limits how many photos can pile up, so the add cell is offered for ever.

Since the adapter decides whether the add cell exists, it is the natural place to hold the limit. I want a maxPhotos field whose default of 0 means "no limit", so every screen that never sets it keeps today's counts. A public setMaxPhotos stores the value and calls notifyDataSetChanged, as setPhotos already does, so the grid refreshes at once. I also add a getter and a canAddMore query so the hosting screen can disable its picker from the same rule the grid uses instead of copying the comparison.

The rule itself goes into one private helper, hasAddCell. It is true when the list is null, when maxPhotos is 0 or less, or when photos.size() is below maxPhotos. getCount becomes photos==null?0:(hasAddCell()?photos.size()+1:photos.size()). This also drops the odd two-photo branch, which I am rewriting anyway, and it gives the same numbers as before whenever no cap is set. isAddButton becomes hasAddCell() && position==(…), so a full grid has no position that counts as the add cell.

I considered letting the caller trim the list or pass fewer bitmaps. That cannot remove the add cell, because the adapter adds it unconditionally. I also considered a constructor parameter, but the constructor is probably called elsewhere with only a Context, and a setter leaves that call untouched. A separate flag for showing the add cell would split one idea into two settings that could contradict each other.

For edge cases, a null list keeps its current meaning. The count is 0 and isAddButton(0) is still true, because hasAddCell treats null as empty. If the cap is set below the current list size, photos.size()<maxPhotos is false, so no add cell appears, and every photo is still shown and still deletable. Nothing is hidden or dropped. Negative values behave like 0, meaning unlimited, so no caller can get a grid with zero cells by passing a strange number. getItem already returns null for positions at or past photos.size(), so it needs no change. getView still uses photos.get(position) for every non-add cell, and with the cap reached those positions run only from 0 to photos.size()-1.

Here are some examples. With no cap and two photos, the count is 3 before and after, and position 2 is the add cell. With maxPhotos of 3 and two photos, the count is 3 and position 2 is the add cell. Once a third photo is set, the count is 3 instead of today's 4, positions 0 to 2 are all photos with delete buttons, and canAddMore is false. When one is deleted, setPhotos refreshes the grid and the add cell comes back.

Several comments have to follow. The class header now says the trailing add cell is offered only below the optional cap. The getCount comment gives the counts with and without a cap. The getView note says the add cell sits at photos.size() only when it is offered. The isAddButton javadoc adds that a full grid has no add cell.

A test should pin down that getCount matches today's values when no cap is set, including 0 for null and 1 for an empty list. It should check that the count equals photos.size() and canAddMore is false once the size reaches the cap, and that a cap below the current size keeps every photo. It should also confirm that negative caps behave like no cap. Finally, calling setMaxPhotos should notify observers so a bound grid updates.

@@ -1,5 +1,6 @@
 /*
- * Backs a photo grid for publishing: one cell per bitmap and a trailing add-picture cell, with a
+ * Backs a photo grid for publishing: one cell per bitmap and, while the list is below an optional
+ * maximum set through setMaxPhotos, a trailing add-picture cell, with a
  * delete button on each photo cell that posts the cell's position through NotifyManager under
  * "feedback_delete_photo". setPhotos swaps in the bitmap list and refreshes the grid; when no list
  * has been set the grid has no cells.
@@ -22,16 +23,39 @@
 public class PublishPhotoAdapter extends BaseAdapter {
 	private final Context context;
 	private List<Bitmap> photos;
+	// Upper bound on the number of photos; zero or less means no limit.
+	private int maxPhotos=0;
 
 	public PublishPhotoAdapter(Context context){
 		this.context=context;
 	}
+
+	/**
+	 * Caps the number of photos; once the list holds this many, the trailing add cell is dropped.
+	 * Zero or a negative value removes the cap, which is the default.
+	 */
+	public void setMaxPhotos(int maxPhotos){
+		this.maxPhotos=maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPhotos(){
+		return maxPhotos;
+	}
+
+	/**
+	 * Whether another photo may be added under the current cap; a null list counts as empty.
+	 */
+	public boolean canAddMore(){
+		return hasAddCell();
+	}
 	
 	@Override
 	public int getCount() {
-		// Both branches give size + 1: two photos give 3 cells, none gives 1 (just the add cell),
-		// and a null list gives 0.
-		return photos==null?0:(photos.size() == 2?3:photos.size()+1) ;
+		// One cell per photo plus the add cell while below the cap: two photos give 3 cells with no
+		// cap or a cap above 2, but 2 with a cap of 2; none gives 1 (just the add cell), and a null
+		// list gives 0.
+		return photos==null?0:(hasAddCell()?photos.size()+1:photos.size());
 	}
 
 	@Override
@@ -66,7 +90,7 @@
 		}else{
 			holder=(PhotoViewHolder) convertView.getTag();
 		}
-		// The add cell is the one at index photos.size(), the last cell.
+		// The add cell, when offered, is the one at index photos.size(), the last cell.
 		if(isAddButton(position)){
 			holder.image.setImageResource(R.drawable.btn_add_pic);
 			holder.deleteButton.setVisibility(View.GONE);
@@ -86,10 +110,19 @@
 	}
 	
 	/**
-	 * With a null list, position 0 counts as the add cell.
+	 * With a null list, position 0 counts as the add cell. Once the cap is reached there is no add
+	 * cell, so no position matches.
 	 */
 	private boolean isAddButton(int position){
-		return position==(photos==null?0:photos.size());
+		return hasAddCell() && position==(photos==null?0:photos.size());
+	}
+
+	/**
+	 * The add cell is offered while no cap is set or the list is below it; a null list counts as
+	 * empty.
+	 */
+	private boolean hasAddCell(){
+		return photos==null || maxPhotos<=0 || photos.size()<maxPhotos;
 	}
 	
 	class PhotoViewHolder{
